When the error word read from the printer's tag is not one of the six words the troubleshooting screen knows, the screen shows nothing useful. The headline and both step boxes keep the placeholder text from the layout. The user gets no sign that an unrecognised code was read and nothing to pass on to service.

For an unknown word, the screen should instead show:
- the raw code as hex in the headline,
- the word as text in the first step box when it is readable,
- a short hint in the second step box to read the tag again or contact service.

The six known words must behave exactly as today.

LoadTroubleShooting takes the shared error word from ErrorCheckTagActivity and decodes it as UTF-16LE. It then switches on the resulting string. Six cases set the headline and the two step views from paired string resources. The default branch only breaks, so any other word leaves mMessage, mMessageStep1 and mMessageStep2 with whatever the layout put in them. The method doc says this outright: "the views keep whatever text the layout supplies". The class comment only mentions filling the views from string resources.

That is the gap. An unknown code can come from a printer firmware newer than this table, a tag that was only partly written, or an all-zero buffer. In each case the user sees the same placeholder screen as if nothing had been read at all. Nothing tells them a code was read, and there is nothing they can copy down for support.

What I want for the default branch is a deterministic, visible fallback that uses the data we already hold. The raw bytes are the most reliable thing to show, so the headline gets a fixed prefix followed by the bytes in upper-case hex, separated by spaces. The decoded string is useful only when it is real text. So the first step box shows it with a short prefix when it is printable, and a fixed "not readable" sentence otherwise. The second step box gets a fixed hint to read the tag again and contact service if the code does not change.

I considered putting these texts into string resources like the six known cases. That is the natural home for them, but those resources live outside this class and I am only touching this screen's code here. So the texts go into package-visible static final String fields next to the existing fields, named so they read as one group. They can move into resources later without touching the logic.

The work goes into two small static helpers and one instance method that fills the views. The switch itself stays as it is, so the six known words take exactly the same paths as before. The only change inside LoadTroubleShooting is that default now calls the fill method with the original byte array and the already decoded string before breaking. I pass both so nothing is decoded twice and the hex comes from the bytes themselves, not from a round trip through the string.

For the hex, I format each byte as `String.format(Locale.US, "%02X", b & 0xFF)`:
- The mask avoids negative values for bytes above 0x7F.
- The explicit `Locale.US` keeps the digits ASCII whatever locale the device runs in, since a user reading a code out to support needs the same characters everywhere.

This needs an import of `java.util.Locale`. An empty array would leave the headline as a bare prefix, so the helper returns a fixed "(none)" in that case.

For the printable check, I reject:
- a string that trims to empty, which covers four NUL characters from a zeroed buffer, because trim drops everything at or below a space;
- any character for which `Character.isISOControl` is true;
- the replacement character U+FFFD, which the UTF-16LE decoder produces for an odd trailing byte or malformed input.

I deliberately do not reject surrogates. A valid pair decodes from real input and is displayable, and a lone surrogate is already turned into U+FFFD by the decoder. So checking for U+FFFD is enough.

Example one: an all-zero eight-byte word. Today `s` is four NUL characters, no case matches, and the screen shows the layout placeholders. With the new lines:
- the headline reads "Unknown error code: 00 00 00 00 00 00 00 00";
- the first step box shows the "not readable" sentence, because `s.trim()` is empty;
- the second step box shows the retry hint.

Example two: the Cover_Open word. It still matches the first case and takes the three Cover_Open resources, never reaching default, so that screen is unchanged.

Edge cases beyond those two are mostly about the decoded string:
- A word of Latin letters, for example an English code written by a different tool, is printable. It appears after the "Error word on tag: " prefix, next to its hex.
- A word mixing a valid character with a NUL fails the control-character test, so it shows as unreadable, with the hex still in the headline.

The `state` field, the onCreate ordering and the click handling are untouched. Returning to the tag screen still carries `mtag` as before.

Two comments become false and have to change with the code. The method doc's last sentence about keeping the layout text has to describe the new fallback. The class comment should say the views are filled from resources or, for an unknown word, from the raw code. The new helpers get short doc comments in the same style as the rest of the class.

Callers are not affected in signature: ErrorCheckTagActivity still starts this screen with a plain intent, and LoadTroubleShooting stays public void. A Robolectric test probably drives this screen by putting a word in the shared buffer and building the activity. An existing assertion that an unknown word leaves the layout text would now fail by design, so that still has to be checked. New tests should pin down:
- the hex headline for a zeroed word;
- the "not readable" text for it;
- the decoded word in step one for a printable unknown word;
- that each of the six known words still yields its resource texts.

@@ -2,7 +2,8 @@
  * Shows troubleshooting text for the printer error word that ErrorCheckTagActivity read from an
  * NFC tag and left in its static buffer. onCreate binds the three text views, runs the inherited
  * NFC and menu setup, and then calls LoadTroubleShooting, which fills those views from string
- * resources. Tapping the main image returns to the tag-reading screen and carries the current tag
+ * resources, or from the raw code when the word is not one it knows. Tapping the main image
+ * returns to the tag-reading screen and carries the current tag
  * along.
  */
 package com.zenvavia.gcubenfc;
@@ -15,12 +16,19 @@
 import android.widget.TextView;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ErrorCheckActivity extends BaseActivity implements View.OnClickListener {
 	TextView mMessage;
 	TextView mMessageStep1;
 	TextView mMessageStep2;
 	int state = 0;
+	
+	static final String UNKNOWN_ERROR_PREFIX = "Unknown error code: ";
+	static final String UNKNOWN_ERROR_WORD_PREFIX = "Error word on tag: ";
+	static final String UNKNOWN_ERROR_UNREADABLE = "The error word on the tag is not readable text.";
+	static final String UNKNOWN_ERROR_RETRY = "Touch the tag to the printer again, and contact service if the code stays the same.";
+	static final String UNKNOWN_ERROR_NO_BYTES = "(none)";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +50,9 @@
 	/**
 	 * Decodes the 8-byte shared error word as UTF-16LE, which gives four characters, and compares
 	 * it with six known words. A match sets the headline and two step texts from the paired
-	 * resources, for example the Cover_Open set. Any other word falls to default, so the views
-	 * keep whatever text the layout supplies.
+	 * resources, for example the Cover_Open set. Any other word falls to default, where the
+	 * headline shows the raw bytes in hex, the first step box shows the decoded word if it is
+	 * printable, and the second step box asks for the tag to be read again.
 	 */
 	public void LoadTroubleShooting()
 	{
@@ -84,8 +93,56 @@
 			mMessageStep2.setText(getResources().getString(R.string.Step2_Paper_Empty));
 			break;
 		default:
+			ShowUnknownErrorWord(errorWord, s);
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the views for an error word that matches none of the known words, so the screen
+	 * never keeps the layout's placeholder text after a tag has been read.
+	 */
+	private void ShowUnknownErrorWord(byte[] errorWord, String decoded)
+	{
+		mMessage.setText(UNKNOWN_ERROR_PREFIX + ToHexString(errorWord));
+		if(IsPrintableWord(decoded))
+			mMessageStep1.setText(UNKNOWN_ERROR_WORD_PREFIX + decoded);
+		else
+			mMessageStep1.setText(UNKNOWN_ERROR_UNREADABLE);
+		mMessageStep2.setText(UNKNOWN_ERROR_RETRY);
+	}
+	
+	/**
+	 * Formats the bytes as upper-case hex pairs separated by spaces, with ASCII digits in any locale.
+	 */
+	private static String ToHexString(byte[] bytes)
+	{
+		if(bytes.length == 0)
+			return UNKNOWN_ERROR_NO_BYTES;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < bytes.length; i++)
+		{
+			if(i > 0)
+				sb.append(' ');
+			sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A decoded word is printable when it is not blank and holds no control or replacement characters.
+	 */
+	private static boolean IsPrintableWord(String s)
+	{
+		if(s.trim().length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(Character.isISOControl(c) || c == '\uFFFD')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
